The activity maps Android lifecycle callbacks onto the AppController, but it does so silently. A failed lookup of the default notification sound is swallowed. Errors and interruptions around the onStop wait are ignored. If app.stop never finishes or throws, onStop blocks with no trace at all. Nothing records whether a resume was skipped, whether it reattached an existing context, or whether run chose init, a restored form or start. These lifecycle decisions, swallowed failures and long stop waits should appear in logcat under one tag, so hangs and wrong restores can be diagnosed from a device log.

This class is the only place where the Android lifecycle meets the AppController, and every decision it makes is invisible. onResume can return early on a permission result. It can create the UI context for the first time or only reattach it. It creates the controller once per process and queues run. run then picks one of three paths: init on the first pass, re-showing a saved form, or start. When a user says the app came back on the wrong screen, or restarted instead of restoring, nothing on the device shows which branch was taken.

The quieter problems are the swallowed exceptions. In onResume the notification sound lookup sits in a try with an empty catch (Exception ex){}. If RingtoneManager.getDefaultUri returns null, which probably happens on devices without a default notification sound, uri.toString() throws. The soundUri property is then simply missing and nobody knows why. onStop has two more empty catch blocks: one around done.notify() in the dispatcher runnable, and one around done.wait(500) in the blocking loop.

The most serious gap is the onStop wait itself. The runnable calls app.stop() and only afterwards sets done[0] inside synchronized(done). If app.stop throws, that block never runs, done stays false, and the while(!done[0]) loop keeps waiting in 500 ms slices forever. The same happens if app.stop blocks, or if the dispatcher is busy with something long queued earlier. The activity's onStop then hangs with no output. I don't want to change that contract here, because the blocking wait is deliberate and a timeout would let the activity stop while the app is still stopping. But the hang has to be visible.

For the logging facility I use android.util.Log. The file already builds on the Android platform (RingtoneManager, Uri, Bundle, KeyEvent), so this adds no dependency, and logcat is where anyone debugging an activity looks first. java.util.logging would also compile, but on Android it lands in logcat only indirectly and with less control over tags. I add one import, a TAG constant with the class's simple name, and a STOP_WAIT_WARN_MS constant of 2000 ms next to LOCK. Lifecycle decisions go out at debug level, and swallowed failures and long waits at warning level, so a normal run at default log levels stays quiet apart from real problems.

In onStop I record System.currentTimeMillis() when app.stop is queued. The dispatcher runnable logs when it starts, including how long it sat in the queue, and again once app.stop returns. The empty catch around notify now logs a warning with the exception. In the blocking loop, the catch around wait logs that the wait failed and that it keeps waiting; the behaviour is the same, the loop still goes round. After each pass, if done[0] is still false and the elapsed time has reached the next threshold, a warning reports how long onStop has been waiting, and the threshold moves 2000 ms past that moment. When the loop ends, one debug line reports the total. I also correct the comment above the loop: it now says that done is never set if app.stop throws, and that the warning is there to make that visible.

An example with values. Say app.stop takes five seconds. Today onStop prints nothing and returns after about five seconds. With the new lines the log shows "onStop: queueing app.stop and blocking until it finishes", then the dispatcher's "app.stop started" line with its queue delay. The threshold is checked only after a wait slice of at most 500 ms, so the first "still waiting for app.stop after N ms" appears with N somewhere from 2000 to about 2500. The next appears at least 2000 ms after that. Then come "app.stop returned" and "onStop: app.stop handled after" roughly 5000 ms. If app.stop throws, "app.stop returned" never appears and the warnings repeat every two seconds or so. That pattern alone tells the reader what went wrong.

The early return in onStop when isWaitingForResult() is true gets a debug line as well. That branch leaves the saved form in place and does not stop the app, which is exactly what explains a later restore instead of a start.

In onResume, the permission-result early return logs that no run is queued. The first-start branch logs that it creates the UI context, and the else branch logs that it reattaches the existing one. Creating the AppController logs once. The notification sound catch now logs a warning with the exception and says that soundUri stays unset. The comment above the try claimed the failure is ignored, so I change it to say it is logged as a warning. The property is still left unset, as before.

A second example. On a device where the default notification Uri is null, uri.toString() throws a NullPointerException. Today the catch discards it and the channel simply has no sound property. With the change, the same thing happens to the properties, but logcat carries "Default notification sound unavailable; soundUri not set" with the stack trace.

onPause logs which form it saved, described by a small static helper that returns "none" for null and otherwise the form's class simple name. I avoid calling anything on Form beyond getClass, because I don't want to depend on accessors I haven't seen used here. run uses the same helper. It logs the first-pass init, and when formMissing is false it logs the form it re-shows, which may be the dispatcher's current form rather than the saved one. Just before app.start it logs that start is being called. After a pause on a MenuOverlay, for instance, the log reads "onPause: saved form MenuOverlay" and then "run: re-showing form MenuOverlay instead of calling app.start". If no form was saved, it ends with "run: calling app.start".

onDestroy logs that it queues app.destroy. app is static and only assigned in onResume, so an activity destroyed before any resume would queue app.destroy() against a null controller. That probably surfaces later as a NullPointerException on the dispatcher thread, far from its cause. I don't guard against it, since that would change behaviour. I only emit a warning at queue time when app is null, and debug lines around the destroy call on the dispatcher.

Nothing else changes: no result, no exception path, no property value, and no ordering of super calls or dispatcher work. All log calls come after the statements they describe or just before them, and none of them touch LOCK except the onPause line and the re-show line in run. Both lines are already inside the synchronized blocks they report on. The reads of done[0] outside the monitor match the loop condition that is already there. The public names getInstance, getAppInstance, isRunning and run keep their signatures. The harness builds the activity with Robolectric's buildActivity(...).setup(), and that path keeps working, because Log is shadowed under Robolectric.

A test could use Robolectric's ShadowLog to read the entries under the tag after setup. It should pin down that a fresh process logs the first-start context creation and the controller creation. Whether the "run: first pass" line appears depends on the dispatcher running the queued runnable inside the test, and that still has to be checked. A second test could drive pause and resume and assert the saved-form and re-show lines. It could also drive stop and assert that the "app.stop handled" line follows the queueing line.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import callback.AppCallback;
@@ -58,6 +59,10 @@
      */
     private static boolean firstTime = true;
     private static final Object LOCK = new Object();
+    /** Tag under which the lifecycle mapping below reports to logcat. */
+    private static final String TAG = "MyApplicationStub";
+    /** How long onStop waits for app.stop before each warning that it is still blocked. */
+    private static final long STOP_WAIT_WARN_MS = 2000;
     private static AppController app;
     private static MyApplicationStub stubInstance;
 
@@ -126,13 +131,20 @@
     protected void onDestroy() {
         AndroidNativeUtil.removeLifecycleListener(AndroidLocationPlayServiceManager.getInstance());
         super.onDestroy();
+        if(app == null) {
+            Log.w(TAG, "onDestroy: app.destroy is queued although no AppController was created");
+        } else {
+            Log.d(TAG, "onDestroy: queueing app.destroy");
+        }
         // app.destroy is handed to the UI dispatcher instead of being called directly on this
         // thread.
         UiDispatcher.getInstance().runSerially(new Runnable() {
 
             @Override
             public void run() {
+                Log.d(TAG, "app.destroy started on the UI dispatcher");
                 app.destroy();
+                Log.d(TAG, "app.destroy returned");
             }
 
         });
@@ -153,6 +165,7 @@
             // Saved so the next onResume can pass this form to run, which shows it again instead
             // of calling start.
             currentForm = UiDispatcher.getInstance().getCurrentForm();
+            Log.d(TAG, "onPause: saved form " + describeForm(currentForm));
         }
         running = false;
     }
@@ -166,12 +179,14 @@
         // saved form is kept.
         if(isWaitingForPermissionResult()){
             setWaitingForPermissionResult(false);
+            Log.d(TAG, "onResume: returning from a permission request, no run queued");
             return;
         }
         // On first start only, this creates the UI context and sets the build and
         // notification-channel properties; later resumes just reattach the context to this
         // activity.
         if(!UiDispatcher.isInitialized()) {
+            Log.d(TAG, "onResume: first start, creating the UI context");
             AndroidImplementation.startContext(this);
             
             UiDispatcher.getInstance().setProperty("build_key", MyApplicationStub.this.unwrap(BUILD_KEY));
@@ -185,19 +200,23 @@
             UiDispatcher.getInstance().setProperty("android.NotificationChannel.lightColor", "-65536");
             UiDispatcher.getInstance().setProperty("android.NotificationChannel.enableVibration", "false");
             UiDispatcher.getInstance().setProperty("android.NotificationChannel.vibrationPattern", null);
-            // If the default notification sound cannot be read, the failure is ignored and no
-            // soundUri property is set.
+            // If the default notification sound cannot be read, the failure is logged as a
+            // warning and no soundUri property is set.
             try {
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 UiDispatcher.getInstance().setProperty("android.NotificationChannel.soundUri", uri.toString());
-            } catch (Exception ex){}
+            } catch (Exception ex){
+                Log.w(TAG, "Default notification sound unavailable; soundUri not set", ex);
+            }
         } else {
+            Log.d(TAG, "onResume: reattaching the existing UI context");
             AndroidImplementation.startContext(MyApplicationStub.this);
         }
         // Created once per process. When it implements AppCallback, it is registered here and
         // handed pending pushes on every resume.
         if(app == null) {
             app = new AppController();
+            Log.d(TAG, "onResume: created AppController");
             if(app instanceof AppCallback) {
                 CallbackRegistry.setCallback((AppCallback) app);
             }
@@ -236,6 +255,7 @@
         // While another activity's result is awaited, the app is not stopped and the saved form
         // stays in place.
         if(isWaitingForResult()) {
+            Log.d(TAG, "onStop: waiting for an activity result, app not stopped");
             return;
         }
         
@@ -245,30 +265,47 @@
         // A one-element array lets the anonymous runnable set the flag; the array is also the
         // monitor for notify and wait.
         final boolean[] done = new boolean[1];
+        final long stopQueuedAt = System.currentTimeMillis();
+        Log.d(TAG, "onStop: queueing app.stop and blocking until it finishes");
         UiDispatcher.getInstance().runSerially(new Runnable() {
 
             @Override
             public void run() {
+                Log.d(TAG, "app.stop started on the UI dispatcher after "
+                        + (System.currentTimeMillis() - stopQueuedAt) + " ms in the queue");
                 app.stop();
+                Log.d(TAG, "app.stop returned");
                 synchronized(done) {
                     try {
                         done[0] = true;
                         done.notify();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not notify onStop that app.stop finished", e);
+                    }
                 }
             }
 
         });
-        // Block until the app has handled the stop on the UI thread
+        // Block until the app has handled the stop on the UI thread. If app.stop throws, done is
+        // never set and this loop keeps waiting; the periodic warning below makes that visible.
+        long nextWarningAt = stopQueuedAt + STOP_WAIT_WARN_MS;
         while(!done[0]) {
             synchronized(done) {
                 try {
                     // The 500 ms timeout rechecks the flag, so a notify that fires before this
                     // wait begins still ends the loop on the next pass.
                     done.wait(500);
-                } catch (Exception e) {}
-            }
-        }
+                } catch (Exception e) {
+                    Log.w(TAG, "onStop: wait for app.stop failed; still waiting", e);
+                }
+            }
+            long now = System.currentTimeMillis();
+            if(!done[0] && now >= nextWarningAt) {
+                Log.w(TAG, "onStop: still waiting for app.stop after " + (now - stopQueuedAt) + " ms");
+                nextWarningAt = now + STOP_WAIT_WARN_MS;
+            }
+        }
+        Log.d(TAG, "onStop: app.stop handled after " + (System.currentTimeMillis() - stopQueuedAt) + " ms");
         running = false;
     }
 
@@ -281,11 +318,13 @@
     public void run(Form form, boolean formMissing) {
         if(firstTime) {
             firstTime = false;
+            Log.d(TAG, "run: first pass, calling app.init");
             app.init(this);
         } else {
             synchronized(LOCK) {
                 // A form was current before the pause: show it again instead of starting
                 if(!formMissing) {
+                    Log.d(TAG, "run: re-showing form " + describeForm(form) + " instead of calling app.start");
                     if(form instanceof MenuOverlay){
                         ((MenuOverlay)form).showNonBlocking();
                     }else{
@@ -297,7 +336,13 @@
                 }
             }
         }
+        Log.d(TAG, "run: calling app.start");
         app.start();
     }
 
+    /** Short description of a form for log lines: its class name, or "none" when null. */
+    private static String describeForm(Form form) {
+        return form == null ? "none" : form.getClass().getSimpleName();
+    }
+
 }
